Every tree row drawn by EmsTreeCellRenderer asks for the same size, 700 by 20 pixels, whatever it contains. A node with a long label is cut off, a tall icon does not get the height it needs, and a tree of short names in a narrow panel still claims the full width. Let whoever builds the renderer give a minimum row width and height instead, with each row growing beyond that to fit its own icon and text. Negative minimums should be rejected with an IllegalArgumentException. Renderers built without arguments must keep today's fixed size.

The constructor calls setPreferredSize with 700 by 20, and that is the only say the renderer has over row size. Once a preferred size is set explicitly, Swing returns it and never consults the label's own measurement. The icon and text configured for a row therefore have no influence on the space the tree reserves for it.

That hurts in both directions. A label that needs more than the fixed width is truncated by JLabel, and an icon taller than 20 pixels is given a row too short for it. At the other end, a tree of short names still reports rows around 700 pixels wide, which in a narrow scroll pane probably means a horizontal scroll bar with nothing useful to scroll to.

Take a row with a 16-pixel icon, the usual 4-pixel gap and 100 pixels of text, leaving any border aside. The label needs 120 pixels, and DefaultTreeCellRenderer widens whatever it reports by 3, so the natural width is 123. Today the answer is 703, the fixed 700 plus those 3. If the text is 900 pixels wide, the natural width is 923 and the answer is still 703, so the end of the label is lost.

With a minimum of 200 by 20, the short row reports 200 and the long one 923. With a minimum of 0 by 0 they report 123 and 923, the natural sizes. Height follows the same rule: a 32-pixel icon yields 32 where the fixed size gives 20, while a row whose content is 15 pixels high is held at 20 by the first minimum.

The simplest alternative is a constructor that takes another fixed size. It only moves the problem, because one number still has to suit every label in the tree, and labels come from the nodes at run time. Dropping the fixed size altogether would be cleaner, but the panels that use this renderer all build it without arguments, and their layout may lean on the wide rows. So the no-argument constructor keeps its setPreferredSize call exactly as it is, and the measured behaviour is something a caller asks for through a second constructor.

The mechanism is small. The new constructor stores the minimum and deliberately does not call setPreferredSize, since doing so would switch the label's measurement off again. An override of getPreferredSize takes the superclass result and raises each dimension to the minimum. When no minimum is stored it hands the superclass result back untouched, so the existing mode cannot drift. A null minimum also covers any call that might arrive while a superclass constructor is still running, before this class's fields are assigned.

Measuring per row is sound even though one instance draws them all. The superclass call in getTreeCellRendererComponent puts the current row's text and icon on the label before the component is returned, and the tree asks for the preferred size after that. The status strip needs no adjustment: it is painted at full height, so it follows a taller row by itself.

Two limits belong in the constructor's documentation. A JTree with a positive row height imposes that height and ignores the renderer's, so a tall icon only gets its room when the tree's row height is zero or less. The minimum also applies to the final width, after the 3 pixels the superclass adds, so a minimum of 700 gives 700 for short rows and not 703. As for bad input, a negative minimum would silently act like zero, which hides a caller's mistake; I prefer to reject it with an IllegalArgumentException that states both values. Zero stays legal, because it is the natural way to ask for pure content size.

Tests should pin the no-argument renderer first: a short and a very long label must report the same size, with a height of 20. For the measured mode, a short label should report exactly the minimum, and a long one more than the minimum. Rendering the long row and then the short one on the same instance should bring the size back down, which shows nothing carries over between rows. An icon taller than the minimum should set the height, and a negative width or a negative height should each throw. Comparing against the minimum and between rows, not against absolute text widths, keeps those tests independent of the installed fonts.

@@ -2,7 +2,8 @@
  * Renders tree rows using the icons and colors from each EmsTreeNode's description, and paints a
  * colored strip behind the icon when the description supplies a status color. One renderer
  * instance draws every row, so the look-and-feel defaults captured at construction are restored
- * before each row is configured.
+ * before each row is configured. Rows share one fixed size, unless the renderer is built with a
+ * minimum row size; each row is then measured from its own icon and text.
  */
 package com.zaldatro.nms.tree;
 
@@ -28,10 +29,35 @@
     private final Icon defaultLeafIcon = getLeafIcon();
     private final Color defaultBackgroundNonSelectionColor = getBackgroundNonSelectionColor();
     private final Color defaultTextNonSelectionColor = getTextNonSelectionColor();
+    /**
+     * Smallest size of a row that is measured from its content; null means the fixed size is used.
+     */
+    private final Dimension minimumRowSize;
     
+    /**
+     * Creates a renderer whose rows all have the same fixed size.
+     */
     public EmsTreeCellRenderer() {
+        minimumRowSize = null;
         // Fixes each row's preferred size at 700 by 20 pixels.
         setPreferredSize(new Dimension(700, 20));
+    }
+    
+    /**
+     * Creates a renderer whose rows grow to fit their icon and text. The height only takes effect
+     * in a tree whose row height is zero or less, because JTree otherwise imposes its own.
+     *
+     * @param minimumRowWidth smallest row width in pixels, 0 for no minimum
+     * @param minimumRowHeight smallest row height in pixels, 0 for no minimum
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public EmsTreeCellRenderer(int minimumRowWidth, int minimumRowHeight) {
+        if (minimumRowWidth < 0 || minimumRowHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minimum row size: " + minimumRowWidth + " x " + minimumRowHeight);
+        }
+        // No setPreferredSize here, because an explicit size would stop the label measuring itself.
+        minimumRowSize = new Dimension(minimumRowWidth, minimumRowHeight);
     }
     
     @Override
@@ -58,9 +84,21 @@
                 iconStatusColor = treeNodeDescr.getIconColor();
             }
         }
-        // The superclass applies the text, selection state and the icon fields set above.
+        // The superclass applies the text, selection state and the icon fields set above. A row
+        // sized to its content is measured from that text and icon in getPreferredSize.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         return this;
+    }
+    
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (minimumRowSize == null || size == null) {
+            return size;
+        }
+        // Without an explicit size the superclass reports what the current icon and text need.
+        return new Dimension(Math.max(size.width, minimumRowSize.width),
+                Math.max(size.height, minimumRowSize.height));
     }
     
     @Override
